The three tab buttons on the purchase result page each repeat the same exit logic: they set the main page's tab index and then close the pay path. They also do these steps in different orders. Put the shared exit in one place so all tabs close the same way.

Each of the three tab listeners in `initListener` does three things. It logs its own action event, writes `MainPageActivity.currentPosition`, and calls `finish()`. Only the event constant and the index differ: 0 for look, 2 for more and 1 for my. The look tab writes the index before logging, while more and my log first. A comment placed in the look listener describes all three indexes, although it sits inside just one of them. If another tab is ever added, or the exit changes, someone has to update three copies and keep them in step by hand.

I want a small private method that takes the tab index, assigns it to `MainPageActivity.currentPosition` and then calls `finish()`. Each listener keeps its own `ActionLogUtil.setActionEvent` call, then calls the method with its index. I could instead use one shared listener that switches on the view id. That would still need a case per tab for the event constants, and it would obscure the simple per-view wiring, so the helper is the smaller change. I pass only the index and not the event constant, because the listeners already use those constants inline and I don't have to rely on their type.

The helper calls the overridden `finish()`, so `finishPayPathActivity` still runs first on every tab exit, exactly as now. The back button and `onBackPressed` do not set a tab, so they keep calling `finish()` directly. The only difference in order is on the look tab: the event is now logged before the index is written, matching the other two. That index is a static field, probably read by the main page only when it resumes, so nothing should notice the change. The comment listing the indexes moves to the helper so that it stays accurate.

For example, tapping more today logs `UA_PROMOTE_SUCCESS_TAB_MORE`, sets `currentPosition` to 2 and finishes. After the change it does the same, through `closeToTab(2)`. Tapping look today sets 0, logs `UA_PROMOTE_SUCCESS_TAB_HOME` and finishes. Afterwards it logs, sets 0 and finishes. A test should check that each tab leaves `currentPosition` at 0, 2 or 1 respectively, and that the activity is finishing.

@@ -132,12 +132,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tab indexes written here are 0 for look, 2 for more and 1 for my, each set
-				// before finish runs.
-				MainPageActivity.currentPosition = 0;
 				ActionLogUtil.setActionEvent(ActionMap.UA_PROMOTE_SUCCESS_TAB_HOME);
-				finish();
-
+				closeToTab(0);
 			}
 		});
 		tabMore.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				ActionLogUtil.setActionEvent(ActionMap.UA_PROMOTE_SUCCESS_TAB_MORE);
-				MainPageActivity.currentPosition = 2;
-				finish();
-
+				closeToTab(2);
 			}
 		});
 		tabMy.setOnClickListener(new View.OnClickListener() {
@@ -155,9 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				ActionLogUtil.setActionEvent(ActionMap.UA_PROMOTE_SUCCESS_TAB_MY);
-				MainPageActivity.currentPosition = 1;
-				finish();
-
+				closeToTab(1);
 			}
 		});
 
@@ -179,6 +171,15 @@
 		super.finish();
 	}
 
+	/**
+	 * Closes the page so the main page shows the given tab. Tab indexes are 0 for look, 2 for
+	 * more and 1 for my, each set before finish runs.
+	 */
+	private void closeToTab(int position) {
+		MainPageActivity.currentPosition = position;
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
